The list of locally installed configs stops being truthful after some update passes. An item whose first download fails is still listed as installed, and a successful upgrade lists the same item twice. When the service later withdraws an upgraded item, it stays listed and older database files of it can stay on disk. A check that throws also leaves its ids blocked from later checks. The list should hold each installed item once, a failed first download should be requested again at version 0 with the next requested update, and withdrawal should remove the item completely.

The manager decides almost everything from cachedIds: what to put in a check request, whether an offered version needs downloading, and whether a withdrawal applies. So that list has to mean one thing, namely that a database for this id is installed. At present it means something looser, because the id is appended after every download attempt, whatever the attempt produced, and without checking whether it is already there.

The failed case comes first. When the downloaded file is not valid, or something throws, the code reports the failure and then falls through to cachedIds.add. The existing comment says so openly, and argues that the stored version protects a later pass. That holds only when the stored version really describes an installed database. For an id with no database, the next check takes the cached branch and sends getLocalVersion for it, instead of the version 0 that uncached keys get.

Take id 77, not cached, offered at version 2, with an invalid file. Under the present lines 77 goes into cachedIds. If no version is stored, the next check happens to send 0 and nothing is lost. If preferences still hold 2 for it from an earlier life, the check sends 77 at version 2, and the service has no reason to offer it again although nothing is on disk. Under the new lines 77 stays out of cachedIds, lands in retryIds, and is sent at version 0 in both situations.

The second case is the upgrade. Say id 42 is installed at version 3, so cachedIds is [42], and the service offers version 5. The download succeeds and the unconditional add makes the list [42, 42]. The next check request then names 42 twice. When the service afterwards sends a negative version, cachedIds.remove takes out only one occurrence, so 42 is still treated as installed and keeps being checked.

Withdrawal has a related gap on disk. The present branch rebuilds one file name from the stored version, 5 in this example, and deletes that file only. The version 3 file is probably still there, since I see nothing in the download branch that removes it. A database left behind under the same key would probably be picked up at the next start and bring the withdrawn item back.

I want one place to say an item is installed, and the success callback is the right one. It already stores the version only when the unpacked name matches cacheKey, so calling markInstalled beside that keeps the list and the stored version in agreement. It adds the id once and clears any retry entry. I call it before onConfigResult, so if a listener throws while being notified, the database that is on disk is still counted as installed.

The alternative I considered is a local success flag inside the download loop. It would work, but it would need setting in the middle of the try block and would duplicate the name check the callback already makes. With the callback owning the positive answer, the loop only has to settle the attempt afterwards. An unpacked name that does not match the key then also counts as not installed, which is correct for this manager.

settleDownload runs after each attempt. It takes the id out of downloadingIds under the same lock used to put it in, because a failure never reaches onConfigResult and today the id simply stays there. After an ordinary success the id is normally gone already and the removal does nothing. Then, if the id is still not in cachedIds, it goes into retryIds. A failed upgrade does not, since 42 at version 3 is still installed and the cached branch of the next check sends 3 as before.

Simply dropping failed ids from cachedIds without remembering them would be a regression. An id that entered through a single-item check, rather than through the caller's key list, would no longer be part of the next full request. retryIds covers that. requestUpdateConfigs appends those ids that the key list does not already name, and the existing filters for positive and uncached ids apply to the combined list. The retry rides on the next requested update; I do not start network traffic on my own from a failure.

For withdrawal I move the work into uninstallConfig. It forgets the retry entry first, because an item the service has withdrawn should not be asked for again just because it once failed to download. If the id is not installed, it logs the same message as today and stops. Otherwise it deletes every database belonging to the id, removes the preference entry and takes the id out of cachedIds, where a single removal now suffices.

Finding those files needs care, because deleting too much is worse than deleting too little. databasesOf narrows the app's databases by product and process name, then by cacheKey, and only then compares the parsed id. The name built from the stored version is always included, so what gets deleted today still gets deleted, and distinct avoids a second attempt on the same file. I do not delete the old file at upgrade time, since a reader may still have it open.

The check request has its own version of the same trouble. doCheckUpdate claims ids in checkingIds, and the claim is normally released when the response arrives. If building or starting the request throws, the catch block only logs, and those ids are then filtered out of every later check until a reset. I move the claim in front of the try so that the catch can see willCheckList and release it. The early return when everything is already in flight behaves as before.

CloudConfigCtrl goes on calling reset, requestUpdate and ensureCachedConfig with unchanged signatures. reset has to clear retryIds too, or a cleared manager would still ask for old failures. One side effect is intended: the cleanup of databases left from other conditions probably follows cachedIds, so a failed first download should no longer cause such a file to be deleted. That is worth confirming, but it is what a truthful list ought to produce.

Tests should pin down the state after each outcome. A failed first download followed by a requested update must send the id once at version 0, even with a leftover stored version. An upgrade from 3 to 5 must lead to one entry for the id in the next check. A withdrawal after that upgrade must leave neither file, no preference entry, and no further check for the id unless the caller asks for it. A request that throws must allow the same id to be checked again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product's downloaded config databases in step with a remote update service, for one
  * set of device match conditions. A check request is built from the cached ids and their stored
- * versions, plus any requested ids at version 0. Each returned item is downloaded, unpacked into
+ * versions, plus any requested ids, and ids whose first download failed, at version 0. Each
+ * returned item is downloaded, unpacked into
  * the app's databases directory, or deleted, according to its version sign. Shared preferences act
  * as the shared ledger: each item id maps to its local version, and the key built from the product
  * id and conditions maps to the product version. loadLocalDatabases fills the cached id list from
@@ -47,6 +48,12 @@
      */
     private val checkingIds = CopyOnWriteArraySet<Long?>()
     /**
+     * Ids the service offered whose download failed while no database of theirs is installed. They
+     * stay out of cachedIds and are added at version 0 to the next requested update, until a
+     * download succeeds or the service withdraws them.
+     */
+    private val retryIds = CopyOnWriteArraySet<Long>()
+    /**
      * Holds the product max version from the latest response; it is written to preferences only
      * after all items in that response have been processed.
      */
@@ -82,6 +89,9 @@
                     controller.preferences().edit()
                             .putInt(dbNameInfo.first.toString(), dbNameInfo.second)
                             .apply()
+                    // Marked before the notice goes out, so a listener that throws cannot make an
+                    // unpacked database look like a missing one.
+                    markInstalled(dbNameInfo.first)
                     onConfigResult(dbNameInfo.first, dbNameInfo.second, result.value)
                 }
                 logMessage("succ load database target file is : ${result.value}",
@@ -100,14 +110,15 @@
      * If every id is already in flight, the method returns before any request is made.
      */
     private fun doCheckUpdate(context: Context, configs: List<CheckUpdateConfigItem>) {
+        // Claimed outside the try, so that the catch below can release the same ids.
+        val willCheckList = synchronized(checkingIds) {
+            val uncheckList = configs.filter { !checkingIds.contains(it.id) }
+            if (uncheckList.isEmpty()) return
+            checkingIds.addAll(uncheckList.map { it.id })
+            uncheckList
+        }
+
         try {
-            val willCheckList = synchronized(checkingIds) {
-                val uncheckList = configs.filter { !checkingIds.contains(it.id) }
-                if (uncheckList.isEmpty()) return
-                checkingIds.addAll(uncheckList.map { it.id })
-                uncheckList
-            }
-
             logMessage("will $willCheckList", "DataSourceManager($productId)")
             CheckUpdateRequest(controller.httpClient(), logger, updateUrl, productId,
                     willCheckList, matchConditions)
@@ -167,6 +178,9 @@
                         }
                     }
         } catch (e: Exception) {
+            // No response will release these ids any more, and a claim left behind would keep
+            // them out of every later check.
+            checkingIds.removeAll(willCheckList.map { it.id })
             logMessage("checkUpdateRequest failed, reason is $e",
                     "Request($productId)")
         }
@@ -228,39 +242,80 @@
                             hasRequestException = false
                         }
 
-                        // The id is recorded as cached whether the download succeeded or failed.
-                        // The stored version changes only in the success callback, so the version
-                        // check on a later pass still compares against the older value.
-                        cachedIds.add(configSrc.id!!)
+                        // Only the success callback records the id as cached. A failed upgrade
+                        // keeps its older database and stored version, while a failed first
+                        // download is remembered for the next requested update.
+                        settleDownload(configSrc.id!!)
                     } else {
                         logMessage("local configItem has already cached $configSrc",
                                 "Load($productId)")
                     }
                 }
-                // A negative version removes the item. The file name is rebuilt from the id and
-                // the version stored for it, then the database and its preference entry are both
-                // deleted.
+                // A negative version removes the item: all of its databases under this cacheKey
+                // are deleted, together with its preference entry.
                 configSrc.version!! < 0 -> {
                     // 卸载旧版本的configItem，清理data数据源
-                    if (cachedIds.contains(configSrc.id!!)) {
-                        val removeDbFileName = buildDatabaseName(configSrc.id!!,
-                                getLocalVersion(configSrc.id!!),
-                                cacheKey)
-                        context.deleteDatabase(removeDbFileName)
-                        controller.preferences().edit()
-                                .remove(configSrc.id.toString())
-                                .apply()
-                        cachedIds.remove(configSrc.id!!)
-                        logMessage("start delete local ConfigItem: $removeDbFileName",
-                                "Clean($productId)")
-                    } else {
-                        logMessage("unavailable module was found ${configSrc.id}",
-                                "Clean($productId)")
-                    }
+                    uninstallConfig(context, configSrc.id!!)
                 }
             }
         }
         return hasRequestException
+    }
+
+    /**
+     * Records that a database of this id is installed. An upgrade reaches this with the id already
+     * listed, so the id is added only once.
+     */
+    private fun markInstalled(id: Long) {
+        if (!cachedIds.contains(id)) {
+            cachedIds.add(id)
+        }
+        retryIds.remove(id)
+    }
+
+    /**
+     * Closes one download attempt, whatever its outcome. A failure never reaches onConfigResult,
+     * so the id is taken out of downloadingIds here; after a normal success it is already gone.
+     */
+    private fun settleDownload(id: Long) {
+        synchronized(lock) {
+            downloadingIds.remove(id)
+        }
+        if (!cachedIds.contains(id)) {
+            retryIds.add(id)
+        }
+    }
+
+    private fun uninstallConfig(context: Context, id: Long) {
+        // A withdrawn id is not asked for again, even when it never got as far as being installed.
+        retryIds.remove(id)
+        if (!cachedIds.contains(id)) {
+            logMessage("unavailable module was found $id",
+                    "Clean($productId)")
+            return
+        }
+
+        databasesOf(context, id).forEach { removeDbFileName ->
+            context.deleteDatabase(removeDbFileName)
+            logMessage("start delete local ConfigItem: $removeDbFileName",
+                    "Clean($productId)")
+        }
+        controller.preferences().edit()
+                .remove(id.toString())
+                .apply()
+        cachedIds.remove(id)
+    }
+
+    /**
+     * Names every database of this id under the current cacheKey. An upgrade can leave the file of
+     * an older version behind, and loadLocalDatabases would take that file for an installed item.
+     */
+    private fun databasesOf(context: Context, id: Long): List<String> {
+        val currentDatabase = buildDatabaseName(id, getLocalVersion(id), cacheKey)
+        val ownedDatabases = context.databaseList().orEmpty()
+                .filter { it.isProductDatabase(productId, matchConditions.processName) }
+                .filter { it.isMatchingDatabase(cacheKey) && it.parseDatabaseName().first == id }
+        return (listOf(currentDatabase) + ownedDatabases).distinct()
     }
 
     // 根据本地缓存与请求的key构造检查列表，并请求更新
@@ -275,8 +330,10 @@
                         CheckUpdateConfigItem(id = it, version = getLocalVersion(it))
                     }.toMutableList()
 
-                    // keys not cached locally are requested with version 0
-                    keyList.filter { it > 0 }.filter { !cachedIds.contains(it) }
+                    // keys not cached locally are requested with version 0, and so are the ids
+                    // still waiting for a first successful download
+                    val missingKeys = keyList + retryIds.filter { !keyList.contains(it) }
+                    missingKeys.filter { it > 0 }.filter { !cachedIds.contains(it) }
                             .forEach { allIdInfos.add(CheckUpdateConfigItem(id = it, version = 0)) }
                     allIdInfos
                 }
@@ -410,11 +467,12 @@
 
     // 清理所有缓存
     fun reset() {
-        // The three lists are cleared, but the versions stored in preferences and otherSourceNames
-        // are kept.
+        // The four id collections are cleared, but the versions stored in preferences and
+        // otherSourceNames are kept.
         cachedIds.clear()
         downloadingIds.clear()
         checkingIds.clear()
+        retryIds.clear()
     }
 
     private fun onConfigResult(id: Long, version: Int, result: String) {
